When an activity runs out while the product page is open, the countdown just sits at 00:00:00 and nothing else happens. The page is never told, so it cannot refresh or close off the offer, and the shopper sees the same zeros as for a product with no end time at all. Let the page be informed at the moment the countdown runs out, let it ask whether the activity is over, and let it choose a short text shown in place of the zeros. Pages that ask for none of this must look and behave as now.

The countdown has a clear beginning but no real end. When the timer runs out, onFinish calls showRemain(0) and that is all. The boxes read 00:00:00, the timer field still holds the spent timer, and nothing outside the view learns that the group buy or presale is over. For a widget whose whole purpose is to count towards that moment, this is the most obvious gap.

The second half of the problem sits in setTimeData. The subtraction gives a non-positive result in two quite different situations: the server time has reached the end time, or there is no usable end time, because parseTime turns missing or unparseable text into 0. Both fall into the same branch and show the same zeros. Nothing keeps the distinction, so even a page that wanted to ask could not get an answer.

Take an end time of 2024-05-01 12:00:00 and a server time of 2024-05-01 11:59:57. The remainder is 3000 ms, a timer starts, and today it finishes with zeros in the boxes and silence. With the new lines the same timer finishes, the boxes are set to zero, the view records that the activity has ended, any chosen text replaces the boxes, and the listener is called once.

Now keep that end time and move the server time to 12:05:00. The remainder is -300000 ms, so no timer starts and the zeros appear at once. An empty end time with the same server time also gives a negative remainder and the same zeros. In the new code the first case sets ended to true and the second leaves it false, because the condition is end > 0 && remain <= 0. The end value has to be kept in its own variable for that, since the difference alone cannot tell the two apart.

I want three small things on the public side: a listener, a query and a text. The listener alone is not enough, because a page opened after the end never sees the timer run out. The query alone is not enough either, because the page would have to poll it. The text belongs in the view, since only the view can swap its boxes for something else without the layout around it having to know about their parts.

The question that needs most care is whether the listener should also fire when setTimeData receives an activity that is already over. The natural reaction to the callback is to reload the product and pass the fresh data back in. If that data is already past its end and the view called back again from inside setTimeData, the page could reload forever. So the callback comes only from onFinish, and the already-ended case is answered by isEnded(), which is correct as soon as setTimeData returns.

A related point is reentrancy. The listener may call setTimeData directly, which cancels whatever timer is held and may start a new one. For that to be safe, onFinish must have completed its own bookkeeping first: zeros shown, ended recorded, timer cleared, and only then the call out. If the field were cleared after the callback, it would drop the reference to the new timer, and a later cancel() would find nothing to stop.

If the device runs slightly ahead of the server, a reload from the callback can still return a small positive remainder, say 1000 ms. That starts a fresh countdown, setEnded receives false, the boxes come back, and a second later the listener fires again. I think that is right: each countdown that runs out reports once, and the sequence stops as soon as the server time reaches the end time.

For the text I add one more TextView behind the seconds box, built by newColon so that it gets the same size and padding as the separators. It starts out GONE. Its colour comes from colonColor, not numberColor, because the number colour is chosen against the box background while the separators sit directly on whatever lies behind the view, and so does this text. The parameter comment on setStyle has to mention this, as that colour now has a second use.

I considered putting the ended text into one of the existing number boxes and hiding the rest. That would inherit the box background and would need the old content and colour restored when new data arrives. A separate child keeps the states apart: updateEndedText picks one group or the other from ended and the text, and calling it again does no harm. The day box and its label are left out of that loop, because a remaining time of zero already hides them and their visibility follows the days shown.

The order of calls should not matter to the page. The product page sets data before style on its promotion countdown and style before data on its group countdown, so setEndedText has to work at any moment as well. It stores the text in the TextView and refreshes at once, which covers a text that arrives after the activity has already ended. A null or empty text means the zeros stay, and that is also the default, so these two countdowns look as they do now until the page asks for more.

Reuse with new data matters too. If the view has ended and is showing its text, passing a product with time left must bring the boxes back. Calling setEnded on every non-null bean takes care of that before the timer starts. A null bean still returns early, after cancelling, and leaves the display and the ended state as they were; that fits how the view treats null today, so I keep it and say so in the comment on isEnded().

Cancelling stays silent. The page cancels its countdowns itself, and the view cancels when it leaves the window; in neither case has the activity been seen to end, so no callback should follow. CountDownTimer does not call onFinish once it is cancelled, so this needs no extra guard, but it is part of the contract now and deserves a line at cancel() and on the listener setter. A page that cancels early has to pass new data to get a fresh answer.

A test should pin down the cases apart. With a three-second remainder, the listener fires exactly once, isEnded() is already true inside the callback, and a setTimeData call made there leaves a running timer that cancel() can still stop. With a past end time, isEnded() is true and the listener stays quiet; with an empty end time, isEnded() is false and the zeros remain even when a text is set. Finally, ended data followed by live data should hide the text and show the hour, minute and second boxes again.

@@ -4,7 +4,9 @@
  * time from the chosen end time and runs a one-second CountDownTimer whose ticks go through
  * showRemain. setStyle sets the colours and whether days get their own box, and showRemain reads
  * that flag on every tick. Any running timer is cancelled before a new one starts and when the
- * view leaves the window.
+ * view leaves the window. A timer that runs out marks the activity as ended and tells the
+ * time-up listener. If an ended text is set, it takes the place of the boxes while the activity
+ * is ended.
  */
 package app.zalletix.a15843.view.productDetail.widget;
 
@@ -48,6 +50,27 @@
     private TextView[] colonTvs = new TextView[3];
     private CountDownTimer timer;
     private boolean showDay;
+    /**
+     * Stands in for the boxes once the activity has ended; stays hidden while its text is empty.
+     */
+    private TextView endedTv;
+    /**
+     * True only when a known end time has been reached, not when the end time is missing.
+     */
+    private boolean ended;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * 倒计时走完的回调
+     */
+    public interface OnTimeUpListener {
+        /**
+         * 此时 {@link #isEnded()} 已为 true，可以在回调里直接重新调用 setTimeData。
+         *
+         * @param view 走完的倒计时
+         */
+        void onTimeUp(TimeCountDownView view);
+    }
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -71,6 +94,10 @@
         addView(colonTvs[2]);
         secondTv = newNumber(context);
         addView(secondTv);
+        // Same size and padding as the separators, since it also sits outside the number boxes.
+        endedTv = newColon(context, "");
+        endedTv.setVisibility(GONE);
+        addView(endedTv);
         // The day box and its label start hidden until a remaining time of at least one day is
         // shown with showDay on.
         showDays(0);
@@ -98,7 +125,7 @@
     /**
      * @param numberBgRes 数字方块背景
      * @param numberColor 数字颜色
-     * @param colonColor  分隔符颜色
+     * @param colonColor  分隔符颜色，也用于活动结束后的文字
      * @param showDay     剩余超过一天时是否单独显示天数
      */
     public void setStyle(int numberBgRes, int numberColor, int colonColor, boolean showDay) {
@@ -110,6 +137,49 @@
         for (TextView tv : colonTvs) {
             tv.setTextColor(colonColor);
         }
+        endedTv.setTextColor(colonColor);
+    }
+
+    /**
+     * 活动结束后用一段文字代替 00:00:00，随时可以设置，已经结束时立即生效。
+     *
+     * @param text 结束后显示的文字，为空则继续显示 00:00:00
+     */
+    public void setEndedText(CharSequence text) {
+        endedTv.setText(text);
+        updateEndedText();
+    }
+
+    /**
+     * 倒计时走到零时回调一次。setTimeData 时活动已经结束的不回调，用 {@link #isEnded()} 判断；
+     * 倒计时中途被取消的也不回调。
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
+    }
+
+    /**
+     * 活动是否已经结束。没有结束时间的商品返回 false；setTimeData 传 null 时保持原来的结果。
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
+    private void setEnded(boolean ended) {
+        this.ended = ended;
+        updateEndedText();
+    }
+
+    private void updateEndedText() {
+        boolean showText = ended && !TextUtils.isEmpty(endedTv.getText());
+        endedTv.setVisibility(showText ? VISIBLE : GONE);
+        // The day box and its label are left to showDays, which hides them at zero.
+        int boxVisibility = showText ? GONE : VISIBLE;
+        for (TextView tv : new TextView[]{hourTv, colonTvs[1], minuteTv, colonTvs[2], secondTv}) {
+            tv.setVisibility(boxVisibility);
+        }
     }
 
     public void setTimeData(ProDetailBean bean) {
@@ -119,8 +189,11 @@
         }
         String endTime = TextUtils.isEmpty(bean.getGroupActivityId()) ? bean.getPreSaleEndTime() : bean.getGroupEndTime();
         // parseTime turns missing or unparseable times into 0, so a missing end time gives a
-        // non-positive result and shows 00:00:00 without starting a timer.
-        long remain = parseTime(endTime) - parseTime(bean.getServerTime());
+        // non-positive result and shows 00:00:00 without starting a timer. Only a known end time
+        // that the server time has reached counts as ended.
+        long end = parseTime(endTime);
+        long remain = end - parseTime(bean.getServerTime());
+        setEnded(end > 0 && remain <= 0);
         if (remain <= 0) {
             showRemain(0);
             return;
@@ -134,6 +207,13 @@
             @Override
             public void onFinish() {
                 showRemain(0);
+                setEnded(true);
+                // Cleared before the callback, because the listener may call setTimeData and
+                // start a new timer.
+                timer = null;
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(TimeCountDownView.this);
+                }
             }
         };
         timer.start();
@@ -180,7 +260,8 @@
     }
 
     public void cancel() {
-        // Does nothing when no timer runs; after cancelling, the boxes keep the last value shown.
+        // Does nothing when no timer runs; after cancelling, the boxes keep the last value shown
+        // and the time-up listener is not called.
         if (timer != null) {
             timer.cancel();
             timer = null;
